Several helpers combine fields of the current date that come from separate clock reads. If midnight, or an hour or minute change, falls between those reads, the parts belong to different moments. `toMillis()` can then return a day a month or a year too early, `getDateAfterDays` counts from that wrong day, `toMillisFull()` can be an hour off, and `isToday` can accept a date from weeks ago. Each of these results should describe one single moment, and `isYesterday` should apply the same day comparison as `isToday`. Existing calls must keep compiling, and results away from such boundaries must not change.

The weakness is in how the current moment is turned into fields. The defaults of `toMillis` are `getYear()`, `getMonth()` and `getDayOfMonth()`, and `toMillisFull` adds `getHour()`, `getMinute()` and `getSecond()`. The comment in `now()` says that every no-argument getter reads the clock through that method, so a call that omits all the fields reads the clock three or six times. Nothing guarantees that those reads fall in the same day, hour or minute.

Kotlin evaluates default arguments from left to right, so the larger fields are read first. When the clock passes a boundary between two reads, the larger field is the old one and the smaller field is the new one. The combined value is then neither the moment before the boundary nor the moment after it. It is an earlier moment, and it can be far away from both.

Take `toMillis()` called at the very end of 31 May 2024. `getYear()` gives 2024 and `getMonth()` gives 5, then midnight passes and `getDayOfMonth()` gives 1. The present code returns local midnight of 1 May 2024, although the only sensible answers are 31 May and 1 June. At the end of 31 December 2024, with the boundary after the year is read, the fields are 2024, 1 and 1, which is 1 January 2024 and a whole year early.

`toMillisFull()` has the same problem at every hour, not only at midnight. If the hour is read at 10:59:59 and the minute and second are read just after 11:00:00, the fields are 10, 0 and 0. The result is 10:00:00, about an hour in the past. With one reading it is either 10:59:59 or 11:00:00, and both are correct for a call made at that instant.

`getDateAfterDays` passes the same three getters to `toMillis` explicitly, so it inherits the error as its starting day. With the May example and `days` equal to 1, it starts from 1 May and returns midnight of 2 May, where 1 June or 2 June is expected. Its own `calendar.add` is sound and only the base is wrong. Correcting the defaults of `toMillis` alone would not help here, because this call supplies all three values itself.

`isToday` can fail in both directions. It compares the year, then the month, then the day, each against a fresh read. A timestamp on 31 May that is checked as midnight passes can match 2024 and 5 and then fail against day 1. Worse, a timestamp on 1 May 2024 matches 2024, 5 and 1 in the same situation, so a day from a month ago is reported as today. The new comparison takes one value from `now()`, so 1 May is compared with 31 May or with 1 June and is rejected either way.

For `toMillis` and `toMillisFull`, the omitted fields have to be filled in after the function knows which ones are missing. I make the parameters `Int?` with a default of `null`, and `toMillisFull` takes each missing field from one calendar set to a single `now()`. All six values are computed before `mCalendar.set` is called, so no lookup sees a half-updated calendar. `toMillis` just forwards its nullable date fields with zeros for the time, so it also needs only that one read.

I considered keeping plain `Int` parameters and using a special number to mean "omitted". That is a poor fit, because the calendar is lenient and rolls out-of-range values over, so zero and negative numbers already have a meaning as arguments. Another idea is an extra parameter holding the moment, but a Kotlin default can refer only to parameters declared before it. The extra parameter would have to come first, and that would break positional calls such as `toMillis(2024, 5, 1)`. Nullable parameters avoid both problems.

The visible effect on callers is small. An `Int` argument is accepted where `Int?` is expected, so positional and named calls still compile, including calls that give only some of the fields. An explicit `null` becomes legal and means the same as leaving the field out. A callable reference to either function would have a different type, so that still has to be checked, though such a reference is unlikely for helpers like these. The callers that I know of use `formatWithLocale`, `toDate` and `getToday`, and none of those is involved.

The month needs care because two conventions meet in `toMillisFull`. An argument is 1-based and must be reduced by one, while a value read from `Calendar.MONTH` is already 0-based and must be used as it is. I therefore handle the month with an explicit condition instead of the plain `?:` that the other fields use. Month 13 with an explicit year still rolls into January of the next year, because an argument goes through the same `month - 1` and the calendar stays lenient. The milliseconds are still cleared afterwards.

For the day checks I add a private `isSameDay` that takes two timestamps and compares year, month and day. `isToday` passes it one `now()`. `isYesterday` already derives its reference from a single `now()`, so it does not suffer from the midnight problem. However, it compares that reference through six separate getter calls, and each of them probably picks up the default time zone again. Sending it through the same helper gives both checks one definition of a day and one zone per comparison. The fields compared are the same as before, so ordinary results do not change.

`getDateAfterDays` can then simply start from `toMillis()`, which is today's local midnight from one reading. The intermediate `Date` is no longer needed, because the calendar can take the milliseconds directly. The addition of whole days after that stays as it is. A call with 0 still gives today's midnight, and negative values still go back.

Some comments have to follow the behaviour. The header says that the no-argument getters feed the defaults of `toMillis` and `toMillisFull`, and the comment in `isToday` says that the clock is read again for each field. Both statements become false. I also extend the comment in `now()`, because the same mistake is easy to repeat: anyone who needs several fields of one moment should read the clock once and pass the value on.

A test should pin down the fixed-argument behaviour first: `toMillis(2024, 5, 1)` equals `toMillisFull(2024, 5, 1, 0, 0, 0)`, and month 13 of 2024 equals January 2025. It should also check that `toMillisFull()` lies between the clock values taken just before and just after the call, with the earlier one rounded down to the whole second, and that partly specified calls keep the given fields. `isToday(now())` and `isYesterday(addDays(now(), -1))` are useful checks as long as the test does not run across midnight. The boundary itself cannot be reproduced reliably, because `now()` reads the system clock directly, so that part rests on there being only one read in each path.

@@ -2,8 +2,9 @@
  * Formats, parses and compares calendar times in the device's default time zone and locale. Each
  * helper that formats or uses a calendar builds its own SimpleDateFormat or Calendar per call, so
  * no formatter state is shared between calls. The no-argument getters read now() and delegate to
- * their millisecond overloads, and those values feed the defaults of toMillis and toMillisFull,
- * which convert 1-based months to Calendar's 0-based ones. Most string helpers expect the
+ * their millisecond overloads. toMillis and toMillisFull take every omitted field from one reading
+ * of now() and convert 1-based months to Calendar's 0-based ones. isToday and isYesterday also
+ * compare against one reading of now(). Most string helpers expect the
  * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss layouts and return a fallback when parsing fails. The
  * time-zone shifts chain formatTimeStamp and parseTime to move instants by zone offsets.
  */
@@ -178,25 +179,42 @@
     }
 
     /**
-     * Defaults are read from the clock at call time, and the result is local midnight of the given
-     * day.
-     */
-    fun toMillis(year: Int = getYear(), month: Int = getMonth(), day: Int = getDayOfMonth()): Long {
+     * Returns local midnight of the given day. Fields that are omitted or null are taken from the
+     * current date, all from the same clock reading, so a call made around midnight gives either
+     * the old day or the new one and never a mixture of both.
+     */
+    fun toMillis(year: Int? = null, month: Int? = null, day: Int? = null): Long {
         return toMillisFull(year, month, day, 0, 0, 0)
     }
 
+    /**
+     * Fields that are omitted or null are taken from the current local time. The clock is read
+     * only once per call, so all of them belong to the same moment. The month argument is 1-based.
+     */
     fun toMillisFull(
-        year: Int = getYear(),
-        month: Int = getMonth(),
-        day: Int = getDayOfMonth(),
-        hour: Int = getHour(),
-        minute: Int = getMinute(),
-        second: Int = getSecond()
+        year: Int? = null,
+        month: Int? = null,
+        day: Int? = null,
+        hour: Int? = null,
+        minute: Int? = null,
+        second: Int? = null
     ): Long {
         val mCalendar = Calendar.getInstance()
-        // Calendar months are 0-based, hence month - 1. The default lenient Calendar rolls
-        // out-of-range values over, so month 13 becomes January of the next year.
-        mCalendar.set(year, month - 1, day, hour, minute, second)
+        mCalendar.timeInMillis = now()
+
+        // Every missing field is resolved before set() changes the calendar.
+        val yearValue = year ?: mCalendar.get(Calendar.YEAR)
+        // Calendar months are 0-based, hence month - 1 for an argument. A month read from the
+        // calendar is 0-based already and is used as it is.
+        val monthIndex = if (month == null) mCalendar.get(Calendar.MONTH) else month - 1
+        val dayValue = day ?: mCalendar.get(Calendar.DAY_OF_MONTH)
+        val hourValue = hour ?: mCalendar.get(Calendar.HOUR_OF_DAY)
+        val minuteValue = minute ?: mCalendar.get(Calendar.MINUTE)
+        val secondValue = second ?: mCalendar.get(Calendar.SECOND)
+
+        // The default lenient Calendar rolls out-of-range values over, so month 13 becomes January
+        // of the next year.
+        mCalendar.set(yearValue, monthIndex, dayValue, hourValue, minuteValue, secondValue)
         // set() leaves the milliseconds taken from getInstance() untouched, so they are cleared to
         // make the result fall on a whole second.
         mCalendar.set(Calendar.MILLISECOND, 0)
@@ -252,9 +270,9 @@
     fun getDateAfterDays(days: Int): Long {
         val calendar = Calendar.getInstance()
         // Starts from today's local midnight through toMillis, so the result is midnight N days
-        // away whatever the current time of day. Negative days go back.
-        val date = Date(toMillis(getYear(), getMonth(), getDayOfMonth()))
-        calendar.time = date
+        // away whatever the current time of day. Negative days go back. The fields are left to
+        // toMillis, which takes year, month and day from a single clock reading.
+        calendar.timeInMillis = toMillis()
         calendar.add(Calendar.DAY_OF_MONTH, days)
         return calendar.timeInMillis
     }
@@ -309,9 +327,7 @@
         val yesterdayMillis = addDays(now(), -1)
         // Year, month and day are compared in the default time zone, so any moment of the previous
         // calendar day matches, not just the last 24 hours.
-        return (getYear(millis) == getYear(yesterdayMillis))
-                && (getMonth(millis) == getMonth(yesterdayMillis))
-                && (getDayOfMonth(millis) == getDayOfMonth(yesterdayMillis))
+        return isSameDay(millis, yesterdayMillis)
     }
 
     fun getDayOfMonth(millis: Long): Int {
@@ -332,7 +348,9 @@
     }
 
     fun now(): Long {
-        // Every no-argument getter reads the clock through this method.
+        // Every no-argument getter reads the clock through this method. Two calls can fall on
+        // either side of midnight or of an hour change, so code that needs several fields of the
+        // current moment must call this once and pass the value on.
         return System.currentTimeMillis()
     }
 
@@ -375,6 +393,21 @@
         return localStr.parseTime("yyyyMMddHHmmssSSS")
     }
 
+    /**
+     * True if both instants fall on the same calendar day in the default time zone. The zone is
+     * looked up once, so both sides are always read in the same one.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val zone = TimeZone.getDefault()
+        val firstCalendar = Calendar.getInstance(zone)
+        firstCalendar.timeInMillis = first
+        val secondCalendar = Calendar.getInstance(zone)
+        secondCalendar.timeInMillis = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+                && firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     fun addDays(millis: Long,days:Int): Long {
         val mCalendar = Calendar.getInstance()
         mCalendar.time = Date(millis)
@@ -417,9 +450,9 @@
     }
 
     fun isToday(millis: Long): Boolean {
-        // Each getter without arguments reads the clock again, and all three fields must match the
-        // current local date.
-        return getYear(millis) == getYear() && getMonth(millis) == getMonth() && getDayOfMonth(millis) == getDayOfMonth()
+        // The clock is read once, so year, month and day are all compared with the same current
+        // local date even if midnight passes during the call.
+        return isSameDay(millis, now())
     }
 
     fun daysBetween(startTime: String, endTime: String): Int {
